The notification filter loses track of what the user typed. If the list reloads while the filter field still holds text, every notification comes back, and text typed before the list has loaded never takes effect. Matching is also awkward: "main pump" misses a notification named "Pump 2, main hall", and a typed % or _ acts as a wildcard. The list should always agree with the field. Words separated by spaces should each have to appear in the name, in any order. Double quotes should keep words together as a phrase, and % and _ should match literally.

The filter field and the list are joined only at the moment a key is pressed. The text listener looks up the list, casts its adapter to NotificationsAdapter and passes the text to that adapter's filter. Nothing else ever consults the field, so any event that changes the list without changing the text leaves the two out of step.

That event exists: showData builds a new NotificationsAdapter from the cursor it receives and puts it in the list in place of the old one. The new adapter has a query provider but no filter has been run on it. A user who types "pump", leaves the screen and returns probably gets another showData call through the start of the presenter, and then sees every notification beneath a field that still says "pump".

The same gap appears at the other end of the timeline. Before the first showData there is no adapter, so the safe calls in the listener do nothing and the text is dropped. The comment there says as much. The same thing probably happens when the platform restores the field's text after a rotation, since that restoration comes before fresh data arrives.

The cure for both is to have showData apply whatever the field holds right after it installs the adapter. I prefer that to remembering the last text in a property of the fragment: the field already holds the truth, and a second copy would need its own saving and restoring. If the field is blank I leave the new adapter alone, so an unfiltered load shows exactly the cursor that was handed in.

An alternative is to run the filtered query inside showData and build the adapter from its result. That would put a blocking database read in the method that answers the presenter, and would leave the supplied cursor needing an owner. Going through the adapter's filter uses the route that typing already takes. The cost is that the full list may be seen for an instant before the filtered cursor replaces it, which I accept.

Matching is the second half. The provider puts the entire text between two percent signs and binds it to a single LIKE. For "main pump" the argument is "%main pump%", which requires those words side by side in that order, so "Pump 2, main hall" is missed. Splitting on whitespace gives the two terms "main" and "pump", hence two conditions joined by AND with the arguments "%main%" and "%pump%", and that name now matches.

Splitting alone would take away the ability to ask for adjacent words, which is what a space means today. Double quotes give it back: the text "main pump" typed with quotes around it yields one term and the argument "%main pump%", just as the unquoted text does at present. An unclosed quote simply runs to the end of the text, which matters because the filter runs on every keystroke and a phrase is always unclosed while it is being typed.

Wildcards are the last part. Typing 50% currently produces "%50%%", which also accepts "Tank 500" because the typed percent sign matches anything, including nothing. LIKE supports an ESCAPE clause, so I put a backslash before each percent sign and underscore and declare the backslash as the escape character. The argument becomes "%50\%%", which demands a real percent sign after the 50. The backslash itself has to be doubled first, otherwise the later replacements would have their own backslashes doubled.

The number of conditions has to follow the number of terms, so the where text is one fixed clause repeated and joined, while the terms themselves continue to travel as bound arguments. Repeated terms add nothing to an AND, so I drop duplicates. whereArgs already takes its argument in variable-argument form here, so spreading an array into it fits the call as it stands.

Clearing the field deserves care. With no terms there would be no where clause, and a query without one could return rows with a null name that the present "%%" leaves out. I keep a single empty term in that case, so the argument is still "%%" and clearing gives the same rows as it does now. Text made only of spaces or of an empty pair of quotes takes the same path, where three spaces today look for three spaces in the name.

The listener's test against the empty string can go. The text arriving there is probably an Editable rather than a String, so comparing it with "" reports a difference even when it is empty, and the guard lets everything through. If it ever did work, it would do harm: clearing the field would leave the old narrowed list on screen. Passing every change on states the intention plainly.

Quotes do change meaning, and that is the one thing given up: a quote mark can no longer be searched for as a character. Text such as 5" pipe still finds a name with those characters, because it splits into "5" and " pipe" and both are present. I think that is a fair price for phrases, and notification names are probably rarely told apart by a quote mark alone.

The work divides into small private helpers. One hands text to the adapter and is shared by the listener and showData, one builds and runs the query, one splits the text and one escapes a term. The query helper takes its text as a parameter and never reads the field, because the adapter's filter probably calls the provider on a worker thread, where views must not be touched. The existing try and finally in showData still surround the new call, so the dialog is hidden even if applying the filter throws.

Tests should pin the splitting first: "main pump" gives two terms, the quoted form gives one, an unclosed quote keeps its phrase, and "pump pump" gives one. Against a small table, 50% should find "Level 50% reached" but not "Tank 500", and tank_1 should not find "tank11". On the fragment, the cases worth having are showData called with "pump" already in the field, showData called a second time with the text unchanged, and the field being cleared afterwards, which should bring all named notifications back.

@@ -3,8 +3,10 @@
  * list. onViewCreated creates the presenter and sets up the list. onStart shows a progress dialog
  * and starts the presenter, which answers through showData with a cursor or showError with a
  * message; either one hides the dialog. showData wraps the cursor in NotificationsAdapter and
- * gives it a query provider, so filter text re-queries the notifications table by name. onStop
- * stops the presenter before the fragment itself stops.
+ * gives it a query provider, so filter text re-queries the notifications table by name. Every
+ * word of the filter must appear in the name, in any order, and double quotes keep words together
+ * as a phrase. Text already in the field is applied again whenever showData rebuilds the list.
+ * onStop stops the presenter before the fragment itself stops.
  */
 package jo.com.tankizain.fragment
 
@@ -43,6 +45,12 @@
 
     companion object {
         /**
+         * Condition for one filter term. The backslash is the escape character that escapeLike
+         * puts before wildcards.
+         */
+        private const val TERM_CONDITION = "name LIKE ? ESCAPE '\\'"
+
+        /**
          * Returns a new fragment carrying an empty arguments bundle.
          */
         fun newInstance(): NotificationsFragment {
@@ -69,8 +77,8 @@
 
         presenter = NotificationsFragmentPresenter(this)
 
-        // The list is looked up by id each time it is needed, here and again in the filter
-        // listener, showData and showError.
+        // The list is looked up by id each time it is needed, here and again in applyFilter,
+        // showData and showError.
         this.view!!.findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(
             context
         )
@@ -82,16 +90,15 @@
             )
         )
 
-        // The list adapter only exists after showData has run, so text typed before that filters
-        // nothing.
+        // The list adapter only exists after showData has run. Text typed before that filters
+        // nothing yet; showData applies it once the list is there.
         this.view!!.findViewById<AppCompatEditText>(R.id.text_filter).addTextChangedListener(object:
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 Timber.tag("GroupsFragment").d("FILTER: $s")
-                if (s != "") {
-                    (this@NotificationsFragment.view!!.findViewById<RecyclerView>(R.id.recycle_view).adapter as NotificationsAdapter?)?.filter?.filter(s)
-                }
+                // Empty text is passed on too, so clearing the field widens the list again.
+                applyFilter(s)
             }
             override fun afterTextChanged(s: Editable) { }
         })
@@ -137,31 +144,97 @@
         Timber.tag("NotificationsFragment").d("showData")
         try {
             val adapter = NotificationsAdapter(context, cursor)
-            // Filter text such as "pump" becomes the argument "%pump%", which matches any row
-            // whose name contains it anywhere. The query runs blocking and returns a fresh cursor
-            // for the adapter.
             adapter.setFilterQueryProvider(FilterQueryProvider { filter ->
-                StorageModule.getInstance().getStorage().get()
-                    .cursor()
-                    .withQuery(
-                        Query.builder()
-                            .table("notifications")
-                            .where("name LIKE ?")
-                            .whereArgs("%$filter%")
-                            .build()
-                    )
-                    .prepare()
-                    .executeAsBlocking()
+                queryNotifications(filter)
             })
             // Replaces whatever adapter the list held before, so each showData call rebuilds the
             // list from the given cursor.
             view!!.findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
+
+            // The new adapter knows nothing of the text already in the field, so it is applied
+            // here. A blank field leaves the given cursor as it is.
+            val text = view!!.findViewById<AppCompatEditText>(R.id.text_filter).text?.toString().orEmpty()
+            if (text.isNotBlank()) {
+                applyFilter(text)
+            }
         } catch (e: Exception) {
         } finally {
             // Placed in finally so the dialog is hidden even when building the adapter throws.
             hideProgressDialog()
         }
 
+    }
+
+    /**
+     * Hands the text to the filter of the current list adapter. Does nothing while the list has
+     * no adapter.
+     */
+    private fun applyFilter(text: CharSequence) {
+        val list = view!!.findViewById<RecyclerView>(R.id.recycle_view)
+        (list.adapter as NotificationsAdapter?)?.filter?.filter(text)
+    }
+
+    /**
+     * Returns a fresh cursor over the notifications whose name contains every term of the filter.
+     * Runs blocking and touches no views, so the adapter may call it off the main thread.
+     */
+    private fun queryNotifications(filter: CharSequence?): Cursor {
+        val terms = splitFilter(filter?.toString().orEmpty())
+        // Filter text such as "main pump" becomes the arguments "%main%" and "%pump%".
+        val conditions = terms.joinToString(" AND ") { TERM_CONDITION }
+        val args = terms.map { "%${escapeLike(it)}%" }
+
+        return StorageModule.getInstance().getStorage().get()
+            .cursor()
+            .withQuery(
+                Query.builder()
+                    .table("notifications")
+                    .where(conditions)
+                    .whereArgs(*args.toTypedArray())
+                    .build()
+            )
+            .prepare()
+            .executeAsBlocking()
+    }
+
+    /**
+     * Splits filter text at whitespace, except between double quotes. A quote that is still open
+     * runs to the end of the text. Without any term the result is one empty term, which matches
+     * every name.
+     */
+    private fun splitFilter(text: String): List<String> {
+        val terms = ArrayList<String>()
+        val current = StringBuilder()
+        var quoted = false
+
+        fun finishTerm() {
+            if (current.isNotBlank()) {
+                terms.add(current.toString())
+            }
+            current.setLength(0)
+        }
+
+        for (char in text) {
+            when {
+                char == '"' -> {
+                    finishTerm()
+                    quoted = !quoted
+                }
+                char.isWhitespace() && !quoted -> finishTerm()
+                else -> current.append(char)
+            }
+        }
+        finishTerm()
+
+        return if (terms.isEmpty()) listOf("") else terms.distinct()
+    }
+
+    /**
+     * Makes LIKE take the term literally. The backslash goes first, so that the ones added for
+     * the wildcards are not doubled.
+     */
+    private fun escapeLike(term: String): String {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
     }
 
     override fun showError(error: String) {
